The selector only changes selection through a click. Code that needs to check or uncheck an item, for example when syncing a panel from a model, has to reach into the selection manager directly. That bypasses the rule that the last checked item cannot be unchecked, and no listener is ever told. The group should offer programmatic selection that follows the same rules as a click, with the caller deciding whether listeners hear about it. Listeners should also be removable, even from inside a callback. Items of a replaced manager must stop reacting to the group.

Right now the only path that changes a selection inside this group is the private toggleItem, reached through the shared clickListener. It reads the clicked item's checked state. If the manager is enabled and the item is checked, it counts the true entries in snapshotStates. When only one item is checked it refuses the uncheck and tells the listener list about the unchanged true state. Otherwise it calls selection.setSelected with the inverted state, then informs the single change listener and the list. All of this logic sits inline in one method with two separate notification loops, and it is bound to "invert whatever the item shows".

That leaves callers with one way to set a state from code: getSelection() followed by a call on the manager, such as setSelectedById. That path skips the last-item guard that the group enforces for clicks. It also skips every listener, so anything that relies on onChanged, like analytics or panels that mirror the choice elsewhere, never learns the state moved. Sometimes silence is what the caller wants, for instance when a panel is refreshed from the model it already reflects. Sometimes it is not. Today the caller has no choice and no guard either way.

I want one internal routine that takes an item, the wanted state and a notify flag, and applies the same rules a click does. The click handler becomes a thin call into it with the inverted state and notify set to true. Public select methods call the same routine. With a shared core, click behaviour and programmatic behaviour cannot drift apart, and the two notification loops shrink to one helper for the list plus the single-listener call.

I considered adding a method to SelectionManager instead. But the last-item guard and the notification order live here, not in the manager. Per the comment in toggleItem, a disabled manager reports hasSelection true and lets items go freely, so the guard is the group's own policy. Moving it would mean the manager knows about listeners it does not own. Keeping it in the group matches how the file already splits the work: the manager holds state, the group holds rules and notifications.

The core routine first returns false when the item already has the wanted state. A click always asks for the opposite of the current state, so this early exit never fires for clicks, and click behaviour is untouched. For select it avoids calling setSelected with an unchanged value and avoids notifying listeners about nothing. Next comes the guard: if the wanted state is false, the manager is enabled, and the count of checked entries is at most one, the routine refuses. When notify is on, it tells the listener list about the still-true state and skips the single change listener, exactly as the click path does today. Otherwise it calls setSelected, reads the state back, and notifies the single listener and then the list.

Reading the state back after setSelected matters. The existing comment explains that the manager may uncheck other items in single-select or recheck the default, so I keep passing checkable.isChecked() after the call rather than the requested value. Counting checked items moves into a small helper that walks snapshotStates. It is only called under the same condition the old code used, a checked item on an enabled manager, so the manager sees the same sequence of queries on a click.

Here is a worked example with an enabled manager of three items whose states are true, false, false. Under the present lines, a click on item 0 counts one checked item, so the manager stays untouched and each list listener gets onChanged(item0, true). Under the new lines the click gives the same outcome. select(0, false) also refuses, returns false, and gives the list listeners onChanged(item0, true). select(0, false, false) refuses silently. select(1, true, false) calls setSelected on item 1 with true, notifies nobody, and returns true. Today that last case has no route except the manager, and there the guard would not apply to a later uncheck of item 0.

For the public surface I offer select by grid index with and without the notify flag, since the index matches the order the grid is laid out in and the order the manager hands back. I also offer select by actor with the flag. An index outside the current items throws IndexOutOfBoundsException with the index and length in the message. Calling select before any manager is set throws IllegalStateException, because there are no items to address. An actor that does not belong to the current manager is refused with IllegalArgumentException instead of being toggled against the wrong manager. indexOf and getItemCount let callers find positions without casting the manager's array themselves.

Listener handling needs two things to make this safe. There is no way to remove a listener added through addSelectionListener, so I add removeSelectionListener, which returns whether the listener was present and treats a never-created list as empty. Once removal exists, a listener that removes itself inside onChanged would break a direct iteration of the ArrayList with a ConcurrentModificationException. So the notify helper copies the list into an array first. The same copy also covers a listener that adds another listener during the callback, which could already fail today.

Switching managers has a gap of its own. rebuildItems clears the content and attaches clickListener to the new items, but the old manager's items keep the listener. If such an item ends up in another group, a click on it would also run this group's toggle against the new manager. With select by actor in place that confusion would become easier to hit. So before clearing, rebuildItems detaches clickListener from the previous items. Items that appear in both managers get it back in the loop that follows, and the remove-then-add pattern there still prevents duplicates.

Several comments have to change with the behaviour. The file header should say that code can change items through select under the same rule. The shared-listener comment should mention that the listener is also taken off a replaced manager's items. The listeners field comment should say listeners may be removed, even during notification. The setSelection doc should note that the previous items lose the click listener. The comments inside the old toggleItem about the disabled manager and reading state back carry over unchanged into the core routine.

Nothing callers do today changes meaning. setChangeListener, addSelectionListener, setOpener, setController, getSelection, getContent, getTrigger and setActive keep their signatures and results. The SelectionListener and PopupOpener abstract classes are untouched, so the panels that extend the group or implement these callbacks compile as before. Clicks produce the same manager calls and the same notifications in the same order.

A test should pin down several cases. A click and select(i, !checked) give identical manager states and listener calls, including the refusal of the last checked item on an enabled manager and its free uncheck on a disabled one. The notify false variant leaves both listener kinds silent. Selecting an item into its current state returns false and notifies nobody. A listener that removes itself during onChanged is called once and not again on the next change. After setSelection with a new manager, a click on an old item no longer reaches this group. Out-of-range indices and foreign actors throw.

@@ -3,7 +3,8 @@
  * items in a grid, and clicking an item toggles its selection. setSelection builds the items into
  * the content table and refreshes. The trigger's click hands the content and its height to the
  * PopupOpener, which calls setActive to check or uncheck the trigger. Each toggle updates the
- * manager first, then notifies the single change listener and the listener list.
+ * manager first, then notifies the single change listener and the listener list. Code can change
+ * an item through select under the same last-item rule and, optionally, the same notifications.
  */
 package app.ui.selection;
 
@@ -33,7 +34,8 @@
     private SelectionListener listener;
     /**
      * Created on the first addSelectionListener and null until then; kept apart from the single
-     * listener set by setChangeListener.
+     * listener set by setChangeListener. Listeners may be removed again, even from inside
+     * onChanged, because notification walks a copy of the list.
      */
     private List<SelectionListener> listeners;
 
@@ -47,7 +49,7 @@
 
     /**
      * One shared listener instance, so it can be removed from an item before being re-added and
-     * never attaches twice.
+     * never attaches twice. It is also taken off the items of a replaced manager.
      */
     private final ClickListener clickListener = new ClickListener() {
         @Override
@@ -113,6 +115,12 @@
     }
 
     private void rebuildItems() {
+        // Items of the previous manager leave the content here, so they lose the shared listener
+        // too; otherwise a click on one reused elsewhere would still toggle it against this group.
+        if (items != null) {
+            for (Actor item : items)
+                item.removeListener(clickListener);
+        }
         content.clear();
         // The cast needs the manager's array to be an Actor array at runtime, such as one of
         // IconItem or LabelItem.
@@ -134,42 +142,60 @@
     }
 
     private void toggleItem(Actor actor) {
+        applySelection(actor, !((Checkable) actor).isChecked(), true);
+    }
+
+    /**
+     * Moves one item to the wanted state under the rules a click follows and reports whether the
+     * manager was asked to change it. With notify false no listener is called.
+     */
+    private boolean applySelection(Actor actor, boolean selected, boolean notify) {
+        Checkable checkable = (Checkable) actor;
+        // Asking for the state the item already has changes nothing and notifies nobody; a click
+        // always asks for the opposite state, so this only matters for select.
+        if (checkable.isChecked() == selected)
+            return false;
+
         // The last-item guard holds only while the manager is enabled; a disabled manager lets
         // every item toggle freely.
-        if (selection.isEnabled()) {
-            Checkable checkable = (Checkable) actor;
-            if (checkable.isChecked()) {
-                boolean[] tmp = selection.snapshotStates();
-                int cnt = 0;
-                for (boolean b : tmp) {
-                    if (b)
-                        cnt++;
-                }
-                // the last checked item cannot be unchecked; only notify the listeners
-                if (cnt <= 1) {
-                    if (listeners != null) {
-                        for (SelectionListener listener : listeners) {
-                            // These listeners get the unchanged true state, and the single change
-                            // listener is not called.
-                            listener.onChanged(actor, checkable.isChecked());
-                        }
-                    }
-                    return;
-                }
-            }
+        if (!selected && selection.isEnabled() && countChecked() <= 1) {
+            // the last checked item cannot be unchecked; only notify the listeners. These
+            // listeners get the unchanged true state, and the single change listener is not called.
+            if (notify)
+                notifyListeners(actor, checkable.isChecked());
+            return false;
         }
 
         // The manager may uncheck other items in single-select or recheck the default, so
         // listeners read the state back after the call. When the manager is disabled, hasSelection
         // reports true, so an unchecked last item stays unchecked.
-        selection.setSelected((Identifiable) actor, !((Checkable) actor).isChecked());
-        if (listener != null)
-            listener.onChanged(actor, ((Checkable) actor).isChecked());
-        if (listeners != null) {
-            for (SelectionListener listener : listeners) {
-                listener.onChanged(actor, ((Checkable) actor).isChecked());
-            }
-        }
+        selection.setSelected((Identifiable) actor, selected);
+        if (notify) {
+            if (listener != null)
+                listener.onChanged(actor, checkable.isChecked());
+            notifyListeners(actor, checkable.isChecked());
+        }
+        return true;
+    }
+
+    private int countChecked() {
+        int cnt = 0;
+        for (boolean b : selection.snapshotStates()) {
+            if (b)
+                cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners while it is called.
+     */
+    private void notifyListeners(Actor actor, boolean checked) {
+        if (listeners == null)
+            return;
+        SelectionListener[] copy = listeners.toArray(new SelectionListener[0]);
+        for (SelectionListener each : copy)
+            each.onChanged(actor, checked);
     }
 
     /**
@@ -207,6 +233,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener added through addSelectionListener and returns false if it was not
+     * there. The single change listener is cleared with setChangeListener(null) instead.
+     */
+    public boolean removeSelectionListener(SelectionListener listener) {
+        return listeners != null && listeners.remove(listener);
+    }
+
     public SelectionManager getSelection() {
         return selection;
     }
@@ -236,7 +270,7 @@
 
     /**
      * Items are rebuilt only when a different manager is passed, while refresh always runs to
-     * update the indicator.
+     * update the indicator. The items of the previous manager lose the click listener.
      */
     public void setSelection(SelectionManager selection) {
         if (this.selection != selection) {
@@ -245,4 +279,57 @@
         }
         refresh();
     }
+
+    /**
+     * Number of items of the current manager, 0 before any manager is set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Position of the item in the current grid, or -1 when no manager is set or the item belongs
+     * to another one.
+     */
+    public int indexOf(Actor item) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == item)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks the item at the given grid position as a click would, notifying the
+     * listeners in the same way.
+     */
+    public boolean select(int index, boolean selected) {
+        return select(index, selected, true);
+    }
+
+    /**
+     * Same as select(index, selected) but lets the caller keep the listeners quiet, e.g. while
+     * the group is synced from a model. The last-item guard still holds. Returns true if the
+     * manager was asked to change the item, false if it already had that state or is the last
+     * checked item of an enabled manager.
+     */
+    public boolean select(int index, boolean selected, boolean notify) {
+        if (items == null)
+            throw new IllegalStateException("No selection set");
+        if (index < 0 || index >= items.length)
+            throw new IndexOutOfBoundsException("Index " + index + " of " + items.length);
+        return applySelection(items[index], selected, notify);
+    }
+
+    /**
+     * Same as select with an index, for an item of the current manager; items of any other
+     * manager are refused.
+     */
+    public boolean select(Actor item, boolean selected, boolean notify) {
+        if (indexOf(item) < 0)
+            throw new IllegalArgumentException("Item is not part of this group");
+        return applySelection(item, selected, notify);
+    }
 }
